While an effect is being recorded, its colored cover follows playback, and it snaps to the end of the timeline when playback finishes. The rule deciding whether the cover's end may move is written out twice, once for each case, so a fix to one can easily miss the other. Keep that rule in one place, with covers growing and finishing exactly as they do today.

Both progressUpdater and completeUpdater begin with the same steps. They check that currentCover is non-null, divide videoView.getCurPlayMs() by videoView.getTotalTimeMs() to get the play fraction, and move endProgress only if startProgress is not beyond that fraction. The only real difference is the value written: the repeating runnable writes the fraction, the one-shot writes 1. The reason for the guard, that seeking back before the start must not give a negative width, is explained only on progressUpdater, so someone reading completeUpdater meets the same comparison with no explanation.

I want one private method, stretchCurrentCover, that owns the null check, the fraction and the guard, and takes a boolean saying whether the end goes to the timeline end. Passing the target value in as a float is the obvious alternative, but then progressUpdater would have to compute the fraction itself and the method would compute it again for the guard, which brings back part of the repetition. Merging the two runnables is worse: one reposts itself every 100 ms and the other runs once and removes its own callbacks, so their scheduling should stay separate.

The redraw stays in each runnable. progressUpdater calls coverView.invalidate() directly while completeUpdater checks coverView for null first, and folding those together would quietly change what happens with a missing view. That is a different question from when a cover may grow, so I leave both as they are. The explanation of the guard moves to the new method, and the comment on progressUpdater then only needs to describe its repetition and what each pass does.

Take a cover that starts at 0.25 in a 12000 ms video. At 6000 ms the fraction is 0.5, so progressUpdater sets the end to 0.5 and completeUpdater sets it to 1, both now and afterwards. If the user seeks back to 1500 ms, the fraction is 0.125, which is below the start, and neither runnable touches the end. That also stays the same. With no open cover, both skip the calculation and go on to the redraw. I also keep the comparison as startProgress <= progress instead of turning it into an early return on the opposite test: if the total time were 0 at position 0, the fraction would be NaN, the present test would fail and nothing would be written, whereas a reversed test would let the write through.

A test should pin the three outcomes for an open cover: the end follows the fraction during playback, goes to 1 on completion, and stays put when the position is before the start. A position exactly at the start deserves a case too, because the comparison includes equality: at 3000 ms the repeating runnable leaves the end at 0.25 and the one-shot moves it to 1. The new method is private and both runnables keep their names, so code that creates and wires up this bar needs no change.

@@ -184,18 +184,26 @@
   }
 
   /**
-   * Reposts itself every 100 ms until removed. The end only moves while playback is at or past the
-   * cover's start, so seeking back before the start cannot give a negative width.
+   * Moves the open cover's end to the current play fraction, or to 1 when toTimelineEnd is true.
+   * The end only moves while playback is at or past the cover's start, so seeking back before the
+   * start cannot give a negative width.
+   */
+  private void stretchCurrentCover(boolean toTimelineEnd) {
+    if (currentCover == null) return;
+    float progress = videoView.getCurPlayMs() * 1.0f / videoView.getTotalTimeMs();
+    if (currentCover.startProgress <= progress) {
+      currentCover.endProgress = toTimelineEnd ? 1 : progress;
+    }
+  }
+
+  /**
+   * Reposts itself every 100 ms until removed, stretching the open cover to the current play
+   * fraction on each pass.
    */
   private Runnable progressUpdater = new Runnable() {
     @Override
     public void run() {
-      if (currentCover != null) {
-        float progress = videoView.getCurPlayMs() * 1.0f / videoView.getTotalTimeMs();
-        if (currentCover.startProgress <= progress) {
-          currentCover.endProgress = progress;
-        }
-      }
+      stretchCurrentCover(false);
       coverView.invalidate();
       postDelayed(progressUpdater, 100);
     }
@@ -208,12 +216,7 @@
   private Runnable completeUpdater = new Runnable() {
     @Override
     public void run() {
-      if (currentCover != null) {
-        float progress = videoView.getCurPlayMs() * 1.0f / videoView.getTotalTimeMs();
-        if (currentCover.startProgress <= progress) {
-          currentCover.endProgress = 1;
-        }
-      }
+      stretchCurrentCover(true);
       if (coverView != null) {
         coverView.invalidate();
       }
